When the app instance id fetch fails because the measurement service is unavailable or the remote call throws, the shared reference keeps whatever value it held before. A caller that reuses the reference then wakes up and reads an id left by an earlier fetch as if it were the answer to this one. Every failed fetch should hand the waiter null, the same as consent denial does.

The runnable holds the monitor of the shared `AtomicReference`, writes the outcome into it and calls `notify` in the finally block. Only two paths write the reference. Consent denial stores null. The successful call stores the return of `service.zzl(appInfo)`. The other two outcomes never touch it. When `zzjb.zzM(serviceHelper)` returns null, the code logs "Failed to get app instance id" and returns. When `zzl` throws `RemoteException`, the catch block logs and falls through to the finally. In both cases the waiter is notified and reads whatever the reference held before the run started. The header comment records this, but it is a real hazard. If the reference was used for an earlier successful fetch, a failed fetch gives the waiter the old id. The waiter has no way to tell a stale value from a fresh one.

Take an example. The reference already holds "abc" from a previous run, and this time `zzM` returns null. Today the waiter reads "abc". After the fix it reads null. The same holds if `zzl` throws `RemoteException`: "abc" today, null afterwards. A successful reply of "def" gives "def" either way. Consent denial gives null either way.

I considered setting null separately in the service-missing branch and in the catch block. A single `result.set(null)` placed just before the service lookup is simpler and covers both cases. A throwing `zzl` never reaches the `result.set(service.zzl(appInfo))` line, so the cleared value stays in place. It also covers an unchecked exception thrown from the lookup or from `checkNotNullValue`, which would otherwise leave the old value as well. I considered clearing at the very top of the try block, but that would duplicate the consent branch, which already stores null. Putting the clear after that branch keeps the consent path writing the reference once, and it keeps the order of the consent side effects as it is. The success path overwrites the null right away, so its behaviour, including the read-back and the caching of a non-null id, stays the same. The cached id on `serviceHelper.zzx` is deliberately left alone on failure. Only the value handed to the waiter changes.

There is one edge case in how callers use the reference. A caller that pre-filled it with a sentinel to detect "no answer" would now see null after a failed fetch. Callers probably wait on the object and then read `get()`, treating null as "no id". For them, null is the correct signal, and it matches what consent denial already produces. That still has to be checked against the callers. The header comment says failures leave the reference as it was, so it has to be rewritten to describe the new contract.

A test should start with a reference holding a non-null value and make `zzM` return null. It should assert that the reference is null once the waiter is notified. A second case should make `zzl` throw `RemoteException` and assert the same. A third case should confirm that a successful reply still replaces the reference with the returned id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app instance id for a caller that blocks on a shared AtomicReference. run holds that
  * reference's monitor, writes the id into it and calls notify in a finally block so a thread
- * waiting on the same object resumes. Consent denial stores null. A missing service or a
- * RemoteException leaves the reference as it was, and the waiter is still notified.
+ * waiting on the same object resumes. Consent denial, a missing service and a RemoteException
+ * all leave null in the reference, so a waiter never mistakes a value left there by an earlier
+ * fetch for the reply to this one.
  */
 package app.measurement.tasks;
 
@@ -48,6 +49,10 @@
                     result.set(null);
                     return;
                 }
+                // Drop whatever an earlier fetch left in the shared reference before asking the
+                // service; if the lookup fails or the call throws, the waiter then sees null
+                // rather than a stale id it would take as current.
+                result.set(null);
                 IMeasurementService service = zzjb.zzM(serviceHelper);
                 if (service == null)
                 {
